A local home that cannot be resolved should always reach the caller as a BizStructureException naming what failed. Today a missing home interface class escapes as an unchecked error, and a null CMS segment code home is reported as the plain segment code home, which misdirects diagnosis.

The class comment promises that callers get either a usable home or a checked error, but loadClass breaks that. When Class.forName fails, it catches the ClassNotFoundException and throws NoClassDefFoundError. That is an Error, so a caller that handles BizStructureException, or even Exception, never sees it. A class missing from a deployment therefore takes a different route out from a home that comes back null, although both mean the home cannot be used. Separately, the null branch of getEBLocalHomeTeamCMSSegmentCode says "EBTeamSegmentCodeLocalHome is null!", the name of a different home, so whoever reads it checks the wrong binding.

I make loadClass throw BizStructureException and declare it. The old comment justifies the unchecked error by saying the getters can then call it inside an expression without declaring anything, but the getters already declare BizStructureException, so the expressions compile as they are. Catching the error in each getter would repeat the same handling six times, while loadClass is already the single place for it. The text uses className directly, in the style of the null messages. I do not attach the ClassNotFoundException as a cause: whether BizStructureException accepts one still has to be checked, and the present code drops it too.

Take loadClass called with the qualified name of EBTeamCountryCodeLocalHome when that class is absent. Now it throws NoClassDefFoundError carrying the loader's message; afterwards it throws BizStructureException with that qualified name followed by " cannot be loaded!". When the class is present, the same Class object is returned as before. For a null CMS home, the text goes from "EBTeamSegmentCodeLocalHome is null!" to "EBTeamCMSSegmentCodeLocalHome is null!", with the exception type unchanged.

The WebLogic persistence class extends this bean, and the getters' signatures stay as they are for it. loadClass is package-private and gains a checked exception, so any other direct caller in the package would have to declare or catch it; I expect none, but that needs a search. A test should pin the exception type and the class name in the text for an unknown class, the returned Class for a known one, and the CMS name in the null case.

@@ -4,7 +4,7 @@
  * loads its home interface's Class on first use into a static field and passes that class's name
  * to BeanController.getEJBLocalHome. A null home becomes a BizStructureException, so callers
  * either get a usable home or a checked error. loadClass is the single place where a missing class
- * is turned into an error.
+ * is turned into a BizStructureException as well.
  */
 package com.welleto.component.bizstructure.app.bus;
 
@@ -92,7 +92,7 @@
             return home;
         }
         else {
-            throw new BizStructureException("EBTeamSegmentCodeLocalHome is null!");
+            throw new BizStructureException("EBTeamCMSSegmentCodeLocalHome is null!");
         }
     }
 
@@ -129,15 +129,16 @@
 	}
 
 	/**
-	 * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so the
-	 * getters can call this inside an expression without declaring it.
+	 * Turns a ClassNotFoundException into a BizStructureException that names the class, so a
+	 * missing class reaches callers the same way as a null home. The getters all declare that
+	 * exception already and can call this inside an expression.
 	 */
-	static Class loadClass(String className) {
+	static Class loadClass(String className) throws BizStructureException {
 		try {
 			return Class.forName(className);
 		}
 		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			throw new BizStructureException(className + " cannot be loaded!");
 		}
 	}
 }
